The review-prompt tests cover only a narrow slice of the choices. "Later" is checked for just one repeat. "No thanks" is only checked after a "later". "Rate now" is only checked on the first prompt. Each "stops all later prompts" claim rests on a single extra start. The threshold of three counting starts is also a bare literal inside a loop.

I want the suite to pin down the behaviour the header describes:
- "later" keeps bringing the prompt back on every start, however often it is chosen;
- "no thanks" and "rate now" silence prompts for a run of starts, whether or not a "later" came first.

The class drives the app through `App.start` and uses `start` to tell whether a given start brought up a new dialog. It does this by comparing the shown-dialog count before and after. `startUntilPrompt` asserts that starts one to three show nothing and that the fourth shows a prompt. The two tests then exercise the three buttons. The first test clicks later, expects the next start to prompt again, clicks no thanks on that repeat, and asserts one more start shows nothing. The second test clicks rate now on the first prompt, checks the started intent carries the review URL, reads `prestitialAllowed` by reflection, and asserts one more start shows nothing.

The header promises more than this. It says later makes the next start prompt again, and that no thanks and rate now stop all later prompts. The tests back each of those with a single sample.

Take the stopping claim. After no thanks in the first test, the assertNull covers exactly one start, the sixth overall. Suppose the app only suppressed the prompt once and then resumed counting. With a threshold of three, the prompt would next come several starts later, and that lone start would still pass.

The same weakness applies to rate now. Later is checked once, so a later that works the first time but not the second, for example because some flag is cleared only once, would go unnoticed. No thanks is never tried on a first prompt. Rate now is never tried on a prompt that follows a later. Those are the combinations most likely to hit a different path through whatever state the app stores.

The threshold itself appears only as the literal 3 in the `startUntilPrompt` loop and javadoc and in the javadoc of `start`. Any test that wants to go "past the threshold" needs that number. So I am giving it a name, `STARTS_UNTIL_PROMPT`, set to 3, next to `REVIEW_URL`. The value stays 3, matching the configuration the `start` javadoc describes, so nothing about which start prompts changes.

Several places need to assert that a run of starts all come back null. So I am pulling that loop out of `startUntilPrompt` into a helper, `assertNoPromptFor(int starts)`. It calls `start` the given number of times and asserts null each time, with a message naming the start that prompted. `startUntilPrompt` then becomes `assertNoPromptFor(STARTS_UNTIL_PROMPT)` followed by the start that must prompt.

Its behaviour is unchanged. With the constant at 3, the loop still runs i = 1, 2, 3 asserting null, and the fourth start must show a dialog. The only difference is that a failure now reports which start prompted, instead of a bare assertion error.

I considered simply repeating `assertNull(start())` a few more times inline. That would spread the magic count further and read worse. The helper keeps each test about the choice being made, not about loop mechanics.

The existing tests are sharpened, not loosened. After no thanks in the first test, and after rate now in the second, the single `assertNull(start())` becomes `assertNoPromptFor(STARTS_UNTIL_PROMPT + 1)`. That is four starts, which covers a full counting cycle plus the start that would prompt if the counter had merely been reset.

For the first test, the starts after no thanks move from just the sixth to the sixth through ninth. Under the current single check, an app that re-prompted on the ninth start would pass. Under the new lines it fails on start 4 of the run, and the message says so. I am also updating the comment there, which said "a start", so it no longer misdescribes the run.

Three new tests cover the missing combinations:
- `laterKeepsPromptingOnEveryStart` takes the first prompt and then, `STARTS_UNTIL_PROMPT` times, clicks later and starts again. Each time it asserts the new start returns a showing dialog. The null check sits inside the assertion so that a missing prompt fails with a message rather than a NullPointerException. It finishes with no thanks and a four-start quiet run, which proves the repeated laters did not leave the app in a state where no thanks no longer sticks.
- `noThanksOnFirstPromptStopsPrompts` clicks no thanks on the very first prompt and asserts the dialog is no longer showing, as the existing test already does for the repeat prompt. It then asserts quiet for 2 * (STARTS_UNTIL_PROMPT + 1) starts, eight in all, i.e. two full cycles.
- `rateNowAfterLaterOpensReviewUrlAndStopsPrompts` clicks later, expects the repeat prompt, and clicks rate now there. It checks the same three things as the existing rate-now test: the next started activity carries `REVIEW_URL`, `prestitialAllowed` reads false, and then four quiet starts.

One detail in the rate-now-after-later test matters. The `activity` field is reassigned on every `start`, so at the time of the reflection read it refers to the activity from the start that showed the repeat prompt. That is the activity whose dialog was clicked, so it is the right one to inspect.

The market intent registered in the `@Before` method applies to every test, so the store intent resolves there too. The intent check reads from the application's shadow, as the existing test does. `App.destroy` in `@After` still resets state between tests, which matters now that each test runs a dozen or so starts.

There are a few edge cases to note. All the new start counts derive from the constant, so if the configured threshold ever changed, updating one number would keep every test's meaning. No new imports are needed: the helper and tests use `assertNull`, `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `RuntimeEnvironment` and `ReflectionHelpers`, all of which the class already imports.

I am not asserting anything the header does not state. For example, I do not claim that later dismisses the dialog, or that later and no thanks start no activity. Those may well hold, but they are not promised. Finally, I am adding a sentence to the header describing the new helper so the class comment stays accurate.

@@ -6,6 +6,8 @@
  * again, while no thanks and rate now stop all later prompts; rate now also opens the review URL
  * and sets the activity's prestitialAllowed field to false. Only App.destroy runs between tests,
  * and within a test the start count and choices carry over from one start to the next.
+ * assertNoPromptFor runs a number of starts and asserts that none of them brings up a prompt, so
+ * that "stops all later prompts" is checked over more than one counting cycle.
  */
 package com.ralnotor.troposphere;
 
@@ -37,6 +39,8 @@
      * This is the market URI for this package's own id; the setup makes it resolvable.
      */
     private static final Uri REVIEW_URL = Uri.parse("market://details?id=com.ralnotor.troposphere");
+    /** Starts that only count before the first prompt, as the app is configured for these tests. */
+    private static final int STARTS_UNTIL_PROMPT = 3;
     private TroposphereActivity activity;
 
     @Before
@@ -59,14 +63,19 @@
         return ShadowDialog.getShownDialogs().size() == shown ? null : ShadowDialog.getLatestDialog();
     }
 
-    /** Starts 1 to 3 only count; start 4 prompts. */
+    /** Starts 1 to STARTS_UNTIL_PROMPT only count; the next start prompts. */
     private Dialog startUntilPrompt() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            assertNull(start());
-        }
+        assertNoPromptFor(STARTS_UNTIL_PROMPT);
         Dialog dialog = start();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Starts the app the given number of times and asserts that none of the starts prompts. */
+    private void assertNoPromptFor(int starts) throws Exception {
+        for (int i = 1; i <= starts; i++) {
+            assertNull("start " + i + " prompted", start());
+        }
     }
 
     @Test
@@ -78,8 +87,8 @@
         assertTrue(again.isShowing());
         again.findViewById(R.id.rate_never).performClick();
         assertFalse(again.isShowing());
-        // After no thanks, even a start past the threshold shows nothing.
-        assertNull(start());
+        // After no thanks, even a run of starts longer than the threshold shows nothing.
+        assertNoPromptFor(STARTS_UNTIL_PROMPT + 1);
     }
 
     @Test
@@ -91,6 +100,41 @@
         assertEquals(REVIEW_URL, opened.getData());
         // The field is read by reflection, and false means no prestitial will be shown.
         assertEquals(false, ReflectionHelpers.getField(activity, "prestitialAllowed"));
-        assertNull(start());
+        assertNoPromptFor(STARTS_UNTIL_PROMPT + 1);
+    }
+
+    @Test
+    public void laterKeepsPromptingOnEveryStart() throws Exception {
+        Dialog dialog = startUntilPrompt();
+        // Each later brings the prompt back on the very next start, however often it is chosen.
+        for (int i = 1; i <= STARTS_UNTIL_PROMPT; i++) {
+            dialog.findViewById(R.id.rate_later).performClick();
+            dialog = start();
+            assertTrue("no prompt after later " + i, dialog != null && dialog.isShowing());
+        }
+        dialog.findViewById(R.id.rate_never).performClick();
+        assertNoPromptFor(STARTS_UNTIL_PROMPT + 1);
+    }
+
+    @Test
+    public void noThanksOnFirstPromptStopsPrompts() throws Exception {
+        Dialog dialog = startUntilPrompt();
+        dialog.findViewById(R.id.rate_never).performClick();
+        assertFalse(dialog.isShowing());
+        // No thanks without a later before it stops prompts just as well, for two full cycles.
+        assertNoPromptFor(2 * (STARTS_UNTIL_PROMPT + 1));
+    }
+
+    @Test
+    public void rateNowAfterLaterOpensReviewUrlAndStopsPrompts() throws Exception {
+        startUntilPrompt().findViewById(R.id.rate_later).performClick();
+        Dialog again = start();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.rate_now).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(REVIEW_URL, opened.getData());
+        // activity is the one from the start that showed this prompt.
+        assertEquals(false, ReflectionHelpers.getField(activity, "prestitialAllowed"));
+        assertNoPromptFor(STARTS_UNTIL_PROMPT + 1);
     }
 }
